The out-of-plan charge detail screen shows a charge's title, subtitle, total and individual entries, but offers no way to take any of that text elsewhere. Someone who wants to query a charge with customer support, or note it down, has to retype it.

Holding down any of the three header texts should offer to copy the whole header as plain text. Holding down an entry should offer to copy that entry. Only non-blank text shown on screen should be copied, one text per line. Everything already on the screen should look and read as it does now.

The header is filled in onCreate by setting titleText from getDetailSubtitle, subtitleText from getDetailTitle and totalValueText from getDetailPrice. After that the code goes straight on to the list, and the activity only sets up recyclerView's scrolling, fixed size, decoration and layout manager and assigns an adapter to it. Nothing in these steps reacts to a long press or touches the clipboard. The class comment also says that tapping an entry leads nowhere further, so the screen is a dead end for the information it presents. I want the user to be able to take that information away as text.

The smallest option would be to make each header TextView selectable. That gives one text at a time, so title, subtitle and total would take three separate copies, and it does nothing for the entries unless their layout changes too. What a person needs when querying a charge is the header as a unit, or one entry as a unit. I therefore want a single action that copies a group of texts.

An action bar item would be easier to discover, but it could only stand for the header, because an action bar button does not know which entry the user means. A context menu opened by a long press has a natural target in both cases. It also needs no new string, because the platform already has a translated label in android.R.string.copy. I can attach it with setOnCreateContextMenuListener on each view, so the activity's own menu callbacks, which the base class probably handles for the home button, stay out of it.

For the header, I list the three views once, in the order in which they are filled, and give each of them the same list as its source. Holding the total therefore copies the same text as holding the title. Suppose getDetailSubtitle returns "International calls", getDetailTitle returns "March" and the total is displayed as "4.50". Today a long press gets no menu from this activity. With the new code the menu offers Copy, and the clipboard receives "International calls", "March" and "4.50" on three lines.

The entries are harder, because the row views belong to OutOfPackageDetailAdapter and I only want to change this activity. RecyclerView reports every row it attaches through OnChildAttachStateChangeListener, so the activity can give each row its menu without knowing the row layout. The same listener catches rows that are attached later while the list scrolls or lays out again. I can register it right after the adapter is assigned, since rows are only attached during layout, which happens after onCreate.

To get the text of a row I walk its view tree. A TextView contributes its text, a ViewGroup contributes the texts of its children in child order, and any other view contributes nothing. The alternative is to ask the presenter for the entry's data and format it again, but that would duplicate whatever formatting the adapter does and could drift away from what the user sees. Reading the views guarantees that the copied text matches the screen. The header goes through the same function, so there is one rule for both.

Two kinds of text must stay out. A view whose visibility is not VISIBLE is skipped together with everything inside it, because copying a hidden label would surprise the user. Blank texts are dropped so that the result has no empty lines. Take a row with the texts "0123", "3 min" and "1.20" plus a GONE label reading "Free": the copy holds the first three texts on three lines, and the label does not appear. Likewise, if getDetailTitle returns an empty string, the header copy has two lines rather than a gap in the middle.

Recycling is the case most likely to go wrong. A row view can be bound to another entry after it is attached, so capturing the text at attach time could copy the wrong charge. I read the text inside the context menu listener, when the menu opens, and the menu item keeps that string. If a row is rebound while its menu is open, the user still gets the entry that was held. For the same reason nothing has to be cleared when a row is detached, and setting the listener again on a reattached row is harmless.

If there is no text at all, no item is added to the menu, and Android does not display an empty context menu. That avoids overwriting the clipboard with an empty string. I do not add a confirmation message either: the user has explicitly picked Copy, and recent Android versions already show their own notice when the clipboard changes. The clip's label is the activity title, which onCreate has set from getDetailSubtitle.

A caller notices little. Starting the activity works as before, and the Robolectric test that builds it with an intent should need no adjustment. The one difference in touch handling is that the header texts and rows become long-clickable, so holding a row opens a menu instead of ending as a tap on release. I still have to check that the row layout has no clickable child covering the whole row, because such a child would probably swallow the long press before the row sees it.

The class comment describes what can be done on this screen, so it has to mention the copy menu as well. The remark about tapping an entry remains correct, because a short tap is not given any new meaning. Screen name logging at the end of onCreate is untouched, since copying text is not a new screen.

Tests should pin down the header first: long-press each of the three views, choose Copy, and expect the same three-line string on the clipboard. A second test should do the same for a row and expect only that row's visible texts. The filtering deserves a case with a GONE view and a blank text. The recycling rule needs a row whose text changes after it is attached, where the copied string must be the later text.

@@ -4,11 +4,18 @@
  * getDetailSubtitle, subtitleText takes getDetailTitle, and the total takes getDetailPrice. The
  * entries are listed through OutOfPackageDetailAdapter, which shares the same presenter. Last, a
  * screen name chosen by the presenter's category is logged. The payment and charge callbacks do
- * nothing on this screen, so tapping an entry leads nowhere further.
+ * nothing on this screen, so tapping an entry leads nowhere further. Holding down a header text
+ * offers to copy the whole header, and holding down an entry offers to copy that entry.
  */
 package com.gartavik.android.billing.detail.outofpackage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -34,6 +41,10 @@
     @BindView(R.id.total_value)
     lateinit var totalValueText: RockyAmountTextView
 
+    // The order here is the order of the lines in the copied header.
+    private val headerTexts: List<View>
+        get() = listOf(titleText, subtitleText, totalValueText)
+
     override fun createPresenter(): OutOfPackagePresenter {
         return OutOfPackagePresenter(this)
     }
@@ -48,6 +59,24 @@
 
     override fun onOutOfPlanCharge(subscriptionId: String, serviceId: String, charge: OutOfPlanChargeDetail?) {
         // Ignore
+    }
+
+    /**
+     * Lets a long press on [target] offer to copy the texts shown in [sources], one per line.
+     */
+    private fun offerCopy(target: View, sources: List<View>) {
+        target.setOnCreateContextMenuListener { menu, _, _ ->
+            // The text is read when the menu opens, because a recycled row may show another entry
+            // than it did when it was attached.
+            val text = sources.flatMap { findShownTexts(it) }.joinToString("\n")
+            // A menu without items is not displayed.
+            if (text.isNotEmpty()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(text)
+                    true
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +100,8 @@
         titleText.text = presenter.getDetailSubtitle()
         subtitleText.text = presenter.getDetailTitle()
         totalValueText.setSpannableText(presenter.getDetailPrice())
+        // Each header text copies the whole header, so it does not matter which one is held.
+        headerTexts.forEach { offerCopy(it, headerTexts) }
 
         val adapter = OutOfPackageDetailAdapter(presenter)
         // With nested scrolling off, the list does not take nested scroll events from an enclosing
@@ -83,6 +114,7 @@
         // LastItemSpacingDecoration above.
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
+        offerCopyOfEntries()
 
         // With no category, no screen name is logged.
         presenter.category?.let {
@@ -110,4 +142,31 @@
             logScreen(toolbarTitle.format(getScreenSource()))
         }
     }
+
+    private fun offerCopyOfEntries() {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                offerCopy(view, listOf(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to clear, the menu reads the row only when it opens
+            }
+        })
+    }
+
+    /**
+     * Collects the non-blank texts in [view] and its children, leaving out hidden views.
+     */
+    private fun findShownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { findShownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
 }
